A toggle's owner has no way to react when the user flips it. The owning screen can only read the public checked flag later, for example when the form is saved. It cannot update dependent items or other state at the moment the user changes a "remember" box or picks a radio option.

Toggles should optionally accept an observer that is told about each change the user makes, including the new state. Toggles with no observer must behave exactly as they do now. Setting the state in code, constructing a toggle and saving it must not fire the observer.

Today, onSelect is the only place where user input changes a toggle. For a check box (group is null) it flips checked. For a radio button it returns at once if the button is already checked. Otherwise it calls group.uncheckAll() and sets checked to true. Nothing outside the item learns of the change. Callers build toggles such as new ToggleItem("Запомнить", sPwd != null) and can only inspect the public checked field afterwards, so any reaction has to wait until the whole form is read.

The fix is an optional callback held by the toggle and invoked at the end of onSelect, after checked has its final value. The callback type lives in the class as a small nested interface with a single method. It receives the item and the new checked value, so one listener can serve several toggles and tell them apart. The item gets a private non-final listener field that starts as null and a public setListener method. That method returns the item, so a caller can chain it onto the constructor expression passed to addElement. Passing null clears the listener.

I considered notifying from a setter for checked instead. The field is public, though, and other code probably assigns it directly, so a setter would not catch every change and would wrongly suggest that it does. The user path is what owners care about. Placing the call in onSelect reports exactly the user's action and leaves programmatic assignment silent. That matches the request: construction, direct assignment and writeTo do not notify.

The early return in onSelect already gives the correct rule for radio buttons. Selecting an already checked button changes nothing, and it still returns before the notification, so no callback fires. Selecting an unchecked radio button checks it and fires once with true. The other members of its group are cleared inside group.uncheckAll(), which lives in RadioGroup. Their listeners are probably not told about that. I state this in the interface's comment rather than reach into RadioGroup, since a group owner normally listens for the button being switched on anyway.

Two examples show the difference. A check box constructed with checked false and a listener attached: onSelect used to set checked to true and stop. Now it sets checked to true and then calls the listener with the item and true. Selecting again sets false and calls the listener with false. A radio button that is already checked: before and after, onSelect returns at the first check and nothing else happens, and no callback fires in either version.

The listener runs synchronously inside onSelect. If it throws, the exception propagates just as any other failure in onSelect would today, but checked has already been updated. I call the listener after the assignment on purpose, so that a listener reading item.checked sees the same value as its argument. The listener is not part of the saved state. writeTo still writes only the boolean, so the stored format does not change.

Drawing and layout do not change. The convenience constructor and the full constructor keep their signatures and behaviour. The header comment gets one sentence about the optional listener so that it keeps describing the class accurately.

A test should check four things. A check box with a recording listener records true and then false across two onSelect calls. An already checked radio button records nothing. An unchecked radio button records exactly one true. A toggle whose listener was set and then cleared with null records nothing and still flips its state.

@@ -2,7 +2,8 @@
  * Draws and toggles a check box or, when given a group id of 0 or more, a radio button registered
  * with RadioGroup.get of that id. toggle keeps at most one button of a group checked by clearing
  * the group before checking. draw picks a circle or square and its colours from group membership,
- * checked state and selection. writeState saves only the checked flag.
+ * checked state and selection. writeState saves only the checked flag. An optional listener is
+ * told about every change the user makes through onSelect.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 extends Element {
     public boolean checked = false;
     private final RadioGroup group;
+    private Listener listener;
+
+    /**
+     * Receives a call whenever the user changes the checked state of a toggle. Selecting an
+     * already checked radio button changes nothing and is not reported. Group members cleared
+     * when another radio button is switched on are not reported either.
+     */
+    public static interface Listener {
+        void onToggle(ToggleItem item, boolean checked);
+    }
 
     /**
      * Convenience form with group id -1, which always gives an independent check box.
@@ -50,6 +61,15 @@
         return true;
     }
 
+    /**
+     * Sets the listener told about user changes, or clears it when given null. Returns this item
+     * so it can be chained onto the constructor.
+     */
+    public final ToggleItem setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public final void writeTo(DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeBoolean(this.checked);
     }
@@ -65,6 +85,10 @@
         // A check box flips. A radio button is set to true, since an already checked one returned
         // above.
         this.checked = this.group != null ? true : !this.checked;
+        // Notify after the assignment so the listener sees the same value in the field
+        if (this.listener != null) {
+            this.listener.onToggle(this, this.checked);
+        }
     }
 
     public final void paint(Graphics graphics) {
